The text area's width, height and character limit are handed to the control exactly as stored, even when they are zero or negative. Such values come from a hand-edited XML file or a mistyped number in the editor and leave the control unusable: it cannot be drawn or cannot accept text. Zero or negative values should be treated as unset and fall back to the usual defaults, without changing what is saved.

Today `loadChildren` builds `maxCharacters`, `width` and `height` as `IntegerProperty` objects with fallbacks of 9999, 200 and 200. Those fallbacks apply only when the child element is missing. If the element is present, its value is taken whatever it is. `getWidth`, `getHeight` and `getMaxChars` then return `intValue()` unchecked. The control class reads all three getters when it builds the text area, so a stored "0" or "-50" reaches layout and input limiting unchanged. The `IntegerEditor` entries in `getEditors` accept any integer, so a designer can produce these values without touching the XML.

I want to keep the check in the getters rather than in `loadChildren` or `writeXML`. Rewriting the property on load would silently change the document the user is editing. Normalising in `writeXML` would change what is saved and could hide the user's typo instead of tolerating it. Putting the rule in the getters leaves the stored value, the editor and the XML output as they are. Only the values the control consumes are made safe.

The defaults now appear in two roles: as load-time fallbacks and as the values used for invalid input. To keep them from drifting, I move 9999, 200 and 200 into static constants used in both places. A small private static helper returns the value when it is greater than zero and the fallback otherwise. The comment in `loadChildren` that names the defaults has to be reworded to refer to the constants, so it stays true.

For edge cases, I treat exactly zero as invalid for all three values. A zero-sized area cannot be shown, and a zero character limit would make the field read-only, which is almost certainly a mistake rather than intent. If the codebase ever means 0 as "unlimited", that would need a separate decision; nothing here suggests it. Positive values, including 1, pass through unchanged. Values from a missing element still come from the `IntegerProperty` fallback, which now reads the same constant, so that path gives the same result as before.

For example, a node with a Width child of 0 and a Height child of -50 currently returns 0 and -50 from `getWidth` and `getHeight`. With the change it returns 200 and 200, while `writeXML` still writes 0 and -50. A MaxCharacters of 300 returns 300 both before and after, and a MaxCharacters of -1 goes from -1 to 9999. A test should cover these cases: zero and negative values fall back, positive values pass through, a missing element still yields the defaults, and the written XML keeps the original numbers.

@@ -34,6 +34,10 @@
 	IntegerProperty width;
 	IntegerProperty height;
 	StringProperty hotSpot;
+
+	static final int DEFAULT_MAX_CHARACTERS=9999;
+	static final int DEFAULT_WIDTH=200;
+	static final int DEFAULT_HEIGHT=200;
 	
 	public TextareadefNode() {
 		super("TextAreaDef");
@@ -50,10 +54,11 @@
 		templateName=new StringProperty(e,"TemplateName");
 		adapterName=new StringProperty(e,"AdapterName");
 		hasHotSpots=new BooleanProperty(e,"HasHotSpots");
-		// Without a MaxCharacters child the limit is 9999; width and height default to 200 each.
-		maxCharacters=new IntegerProperty(e,"MaxCharacters",9999);
-		width=new IntegerProperty(e,"Width",200);
-		height=new IntegerProperty(e,"Height",200);
+		// Without a MaxCharacters child the limit is DEFAULT_MAX_CHARACTERS; width and height
+		// default to DEFAULT_WIDTH and DEFAULT_HEIGHT.
+		maxCharacters=new IntegerProperty(e,"MaxCharacters",DEFAULT_MAX_CHARACTERS);
+		width=new IntegerProperty(e,"Width",DEFAULT_WIDTH);
+		height=new IntegerProperty(e,"Height",DEFAULT_HEIGHT);
 		hotSpot=new StringProperty(e,"HotspotDelineator");
 	}
 	public String getTemplate() {
@@ -62,14 +67,19 @@
 	public String getAdapter() {
 		return adapterName.toString();
 	}
+	// Zero or negative sizes and limits cannot be used by the control, so they are treated as
+	// unset and the defaults are returned instead. The stored values are left untouched.
 	public int getWidth() {
-		return width.intValue();
+		return positiveOr(width.intValue(),DEFAULT_WIDTH);
 	}
 	public int getHeight() {
-		return height.intValue();
+		return positiveOr(height.intValue(),DEFAULT_HEIGHT);
 	}
 	public int getMaxChars() {
-		return maxCharacters.intValue();
+		return positiveOr(maxCharacters.intValue(),DEFAULT_MAX_CHARACTERS);
+	}
+	private static int positiveOr(int value,int fallback) {
+		return value>0 ? value : fallback;
 	}
 	public boolean hasHotSpots() {
 		return hasHotSpots.booleanValue();
